When the market tab page is rebuilt from saved state, for example after a rotation or after the system reclaims it in the background, the "hot favourites" and "hot discussion" sections always come back collapsed. This happens even if the user had opened them. The page saves nothing about which lists were open, so the user has to tap the arrows again to get back to what they were reading. The page should remember which of the two sections were open and reopen them, with fresh rows, when it is recreated. Pull-to-refresh and tab switching should keep collapsing them as they do now.

Today the open state of the two collapsible sections lives only in the fields optionalExpanded and hotExpanded. onSaveInstanceState calls super and adds nothing to the bundle, and its own comment says so: the expand flags and the loaded lists are not saved across recreation. A recreated fragment therefore starts with both flags at their initial false. The arrows show whatever the layout gives them, and the user's choice is lost. The rest of the page does not have this problem, because the recommend lists reload on their own in setupContent through loadRecommend.

The expand and collapse logic sits inline in onClick, once per section. It sets the arrow drawable, the visibility of the recycler and of the show-all row, and the flag. On expanding it also calls clearFavorList or clearDiscussList, then loadTopStocks. resetExpandState repeats the collapse half of the same steps for both sections. Reopening a section after recreation needs exactly the expand half, so a third copy would have to appear in setupContent if I left the structure as it is. Instead I will pull each section's open and close steps into one small private method that takes the wanted state. onClick, resetExpandState and the restore path will all call it. onClick then simply flips the current flag, and resetExpandState passes false for both. The collapse path still only hides views and sends no request, so the comment above the first switch in onClick stays true. The comment on resetExpandState, which says the refetch happens in onClick, has to point at the new methods instead.

What to save is only the two booleans, under two bundle keys kept as private constants next to the flags. I am deliberately not saving favorList or discussList. Each expand already throws the old rows away and asks the server again, and onEvent relies on the lists being fresh whenever a section is open. So the restored section refetches, as a tap on the arrow would. Storing the beans would also mean making TopStockBean parcelable or serialising it. That is a stored format I do not want to introduce for a list that is refetched anyway.

Where to read the bundle back is the awkward part. setupContent takes no Bundle, and it is where the views get bound. I will override onCreate(Bundle), call super, and copy the two saved values into pending fields. setupContent then applies them after the four init methods have created the adapters and after setClickListeners, and before loadRecommend. By that point optionalArrow, optionalRecycler, showAllOptionalLayout and the others are bound, so the open method can dereference them safely. favorAdapter and discussAdapter exist by then too, and loadTopStocks's callback needs them. The pending flag is cleared as it is applied, so a later setupContent on the same instance does not reopen the section a second time.

There is one edge case in saving. A fragment that is recreated but whose view is never built before the next save would have optionalExpanded false while its pending value is still true. Saving only the live flag would quietly drop the user's choice on the second trip. So onSaveInstanceState writes the live flag OR-ed with the pending one. Once the pending value has been applied it is false, and the live flag alone decides.

Walking one case through: the user opens the favourites section, leaves discussion closed, and rotates the device. With the present lines the bundle carries no keys from this page. The new instance starts with both flags false, and both sections come up collapsed with down arrows. With the new lines the bundle holds true for the favourites key and false for the discussion key. onCreate copies those into the pending fields, and setupContent opens the favourites section. That turns its arrow up, shows the list and the show-all row, sets optionalExpanded to true, clears any old rows, and calls loadTopStocks(true), which sends includes=favor and showAll=false. The discussion section stays closed and sends nothing.

Second case: both sections are closed when the page is saved. Both keys hold false, nothing is reopened, and setupContent behaves exactly as it does now. A first launch has a null bundle, so onCreate leaves the pending fields false, and again nothing changes.

Interaction with refreshing stays as it is. refreshData still calls resetExpandState, which now closes both sections through the shared method with false. That gives the same down arrows, hidden views and false flags as before, with no request. The parent market screen calls loadData on the HK tab fragment when it selects that tab, and that call goes through refreshData. So if the parent probably calls it again right after recreation, the restored sections will be collapsed once more, which matches how tab switching behaves today. Whether that happens on restore still has to be checked in the parent's lifecycle code. This page keeps its promise either way: the state is saved, and it is reapplied when the views are built.

I considered overriding onViewStateRestored instead of onCreate, since it receives the same bundle after the view exists. But I cannot be sure how the base refresh fragment orders setupContent against that callback. Applying the state from inside setupContent ties it to the point where this class knows its views and adapters are ready, which is the same rule setupContent's own comment already states.

The click behaviour must not drift. Tapping the hot arrow while closed must still clear the discuss rows before fetching, and tapping while open must still only hide the list. The navigation switch after the SnackBarHelper check is untouched. The open-state comment on the flags changes from "onClick flips it" to name the shared methods and the saving, because the old wording would no longer be accurate.

A test should recreate the fragment with a bundle in which only the favourites key is true and check four things. The favourites recycler and show-all row are visible, the hot ones are gone, one top-stock request with includes=favor is sent, and optionalExpanded is true, so onEvent updates that list. A second test should save, recreate without building the view, save again, and confirm that the favourites key is still true. A third should confirm that a refresh after restoring collapses both sections and sends no top-stock request.

Callers are not affected. newInstance, loadData, marketTypeHk and marketTypeUs keep their names and behaviour, and the only visible difference is that open sections survive recreation.

@@ -112,11 +112,22 @@
     private ImageView optionalArrow;
     private ImageView hotArrow;
     /**
-     * Open state of each collapsible list: onClick flips it, resetExpandState sets it false, and
+     * Open state of each collapsible list: setOptionalExpanded and setHotExpanded set it (onClick
+     * flips it through them), resetExpandState sets it false, onSaveInstanceState stores it, and
      * onEvent only updates lists whose flag is true.
      */
     private boolean optionalExpanded = false;
     private boolean hotExpanded = false;
+
+    /** Bundle keys under which onSaveInstanceState stores the open state of the two lists. */
+    private static final String KEY_OPTIONAL_EXPANDED = "optional_expanded";
+    private static final String KEY_HOT_EXPANDED = "hot_expanded";
+    /**
+     * Open state read back in onCreate and applied once setupContent has bound the views; each is
+     * cleared as it is applied.
+     */
+    private boolean restoreOptionalExpanded = false;
+    private boolean restoreHotExpanded = false;
 
     private LinearLayout showAllHotLayout;
 
@@ -135,6 +146,15 @@
         bundle.putInt("type",type);
         marketTabFragment.setArguments(bundle);
         return marketTabFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOptionalExpanded = savedInstanceState.getBoolean(KEY_OPTIONAL_EXPANDED, false);
+            restoreHotExpanded = savedInstanceState.getBoolean(KEY_HOT_EXPANDED, false);
+        }
     }
 
 
@@ -209,17 +229,40 @@
 
     /**
      * Collapses both sections: down arrow, list and show-all row hidden, flag false. It leaves the
-     * data alone; the next expand clears and refetches it in onClick.
+     * data alone; the next expand clears and refetches it in setOptionalExpanded or setHotExpanded.
      */
     private void resetExpandState() {
-        optionalArrow.setImageResource(R.drawable.ic_sortting_arrow_down_s24);
-        optionalRecycler.setVisibility(View.GONE);
-        showAllOptionalLayout.setVisibility(View.GONE);
-        optionalExpanded = false;
-        hotArrow.setImageResource(R.drawable.ic_sortting_arrow_down_s24);
-        hotRecycler.setVisibility(View.GONE);
-        showAllHotLayout.setVisibility(View.GONE);
-        hotExpanded = false;
+        setOptionalExpanded(false);
+        setHotExpanded(false);
+    }
+
+    /**
+     * Opens or closes the favor section. Opening turns the arrow up, shows the list and its
+     * show-all row, drops the old rows and fetches fresh top stocks; closing only hides them and
+     * sends no request. setHotExpanded does the same for the discuss section.
+     */
+    private void setOptionalExpanded(boolean expanded) {
+        optionalArrow.setImageResource(expanded ? R.drawable.ic_sortting_arrow_up_s24 : R.drawable.ic_sortting_arrow_down_s24);
+        optionalRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showAllOptionalLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        optionalExpanded = expanded;
+        if (expanded) {
+            clearFavorList();
+            loadTopStocks(true);
+        }
+    }
+
+    private void setHotExpanded(boolean expanded) {
+        hotArrow.setImageResource(expanded ? R.drawable.ic_sortting_arrow_up_s24 : R.drawable.ic_sortting_arrow_down_s24);
+        hotRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showAllHotLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hotExpanded = expanded;
+        if (expanded) {
+            // Clearing before the request removes rows from the previous open, so the list
+            // shows only the reply that loadTopStocks passes to updateData.
+            clearDiscussList();
+            loadTopStocks(false);
+        }
     }
 
     @Override
@@ -268,6 +311,17 @@
         initDiscussRecycler();
         initBoardRecycler();
 
+        // A page rebuilt from saved state reopens the lists that were open before; reopening
+        // fetches their rows again, as a tap on the arrow would.
+        if (restoreOptionalExpanded) {
+            restoreOptionalExpanded = false;
+            setOptionalExpanded(true);
+        }
+        if (restoreHotExpanded) {
+            restoreHotExpanded = false;
+            setHotExpanded(true);
+        }
+
         loadRecommend();
 
     }
@@ -299,37 +353,11 @@
         switch (v.getId()) {
             case R.id.iv_market_add_hot_state:
                 // 切换热门讨论图标状态
-                if (hotExpanded) {
-                    hotArrow.setImageResource(R.drawable.ic_sortting_arrow_down_s24);
-                    hotRecycler.setVisibility(View.GONE);
-                    showAllHotLayout.setVisibility(View.GONE);
-                    hotExpanded = false;
-                } else {
-                    hotArrow.setImageResource(R.drawable.ic_sortting_arrow_up_s24);
-                    hotRecycler.setVisibility(View.VISIBLE);
-                    showAllHotLayout.setVisibility(View.VISIBLE);
-                    hotExpanded = true;
-                    // Clearing before the request removes rows from the previous open, so the list
-                    // shows only the reply that loadTopStocks passes to updateData.
-                    clearDiscussList();
-                    loadTopStocks(false);
-                }
+                setHotExpanded(!hotExpanded);
                 break;
             case R.id.iv_market_add_optinal_state:
                 // 切换自选股图标状态
-                if (optionalExpanded) {
-                    optionalArrow.setImageResource(R.drawable.ic_sortting_arrow_down_s24);
-                    optionalRecycler.setVisibility(View.GONE);
-                    showAllOptionalLayout.setVisibility(View.GONE);
-                    optionalExpanded = false;
-                } else {
-                    optionalArrow.setImageResource(R.drawable.ic_sortting_arrow_up_s24);
-                    optionalRecycler.setVisibility(View.VISIBLE);
-                    showAllOptionalLayout.setVisibility(View.VISIBLE);
-                    optionalExpanded = true;
-                    clearFavorList();
-                    loadTopStocks(true);
-                }
+                setOptionalExpanded(!optionalExpanded);
                 break;
         }
         // Navigation below runs only when SnackBarHelper.isAvailable() returns true; the arrow
@@ -711,11 +739,14 @@
     }
 
     /**
-     * Adds nothing to the bundle, so the expand flags and loaded lists are not saved here across
-     * recreation.
+     * Stores the open state of the two collapsible lists so a recreated page reopens them and
+     * fetches their rows again; the loaded lists themselves are not saved. A state read back but
+     * not yet applied, because no view was built since, is saved again as it was.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONAL_EXPANDED, optionalExpanded || restoreOptionalExpanded);
+        outState.putBoolean(KEY_HOT_EXPANDED, hotExpanded || restoreHotExpanded);
     }
 }
